The wheel picker draws every row in the same plain white, so nothing shows which value is in the middle slot and will be picked when the scroll stops. In the air-remote learn dialog the user has to guess whether the middle row or one of its neighbours counts. The wheel should mark the middle band with a line above and below it. The row in that band should stand out while the wheel moves, and the other rows should be dimmed. Screens with other backgrounds should be able to set the highlight, dimmed and divider colours.

Today `setItems` builds one `TextView` per entry, padding rows included, and gives each one `Color.WHITE`. Nothing changes that colour afterwards. The only thing tied to the middle position is the snap logic in `scrollStopCheck`, which rounds `getScrollY()` to a row and reports `row + offset` to the listener. The user has no visual cue for that rule. With `offset` 1 the wheel is three rows tall and all three look the same, so it is not clear the middle one is the chosen one.

The learn dialog calls `setOffset(1)`, `setSelection(1)` and then `setItems` with several different lists (mode, temperature, wind amount, wind direction). The same widget shows all of them. The cue therefore has to follow every list and every later call to `setItems`, not only the first.

I want two cues. The first is a pair of thin lines that frame the middle band, which is the slot that counts. The second is a colour difference: the row in the band is drawn in the selected colour and every other row in a dimmed one. The lines show where the slot is even when the list is empty and the wheel is resting on a padding row. The colour shows which value is in it while the finger is still moving.

The highlight has to follow the scroll position live, not the stored `selectedIndex`. That field is only updated by `setSelection` and when the wheel stops, so driving colours from it would leave the old row lit for the whole drag and the fling. `onScrollChanged` is the natural hook: `ScrollView` calls it for touch drags, flings, `smoothScrollTo` and `scrollTo`. I override it and recolour from the new `t`. The middle row is computed the same way the stop check computes its row: `Math.round(scrollY / (float) itemHeight) + offset`. The lit row is then always the one that would be reported if the wheel stopped at that instant. Take `offset` 1 and a measured `itemHeight` of 48. A scroll of 70 gives round(1.458) = 1, so row 2 is lit. A scroll of 20 gives round(0.417) = 0, so row 1 is lit, the first real item, which is where the snap would land.

I considered changing the colours inside `scrollStopCheck` instead, since it already knows the row. It only runs once the scroll has settled, after a series of 50 ms polls, so the cue would appear late and feedback during motion would be lost. Keeping the stop check as it is also means the listener calls and `selectedIndex` values stay exactly as they are today.

One gap is that `onScrollChanged` only fires when the position actually changes. `setSelection` posts a `scrollTo(0, (index - offset) * itemHeight)`. With the caller's `setSelection(1)` and `offset` 1 the target is 0, the position a fresh wheel already has, so no callback would come. The same happens when `setItems` is called again for a new list while the wheel sits at the same place. The freshly built rows would keep their initial colour and nothing would be lit. So the posted runnable in `setSelection` recolours explicitly after its `scrollTo`, using `getScrollY()`. Because `setItems` ends by calling `setSelection(selectedIndex)`, every rebuild gets a recolour once the post runs.

The rows in `setItems` are now created with the unselected colour. Until that post runs they are all dimmed, and right after it the middle one is lit. Since the runnable is posted, a test that reads row colours has to let the main looper run first, exactly as it already must for the scroll position to apply.

The recolour helper returns early when `itemHeight` is 0, the same guard the stop check uses. Before the first `setItems` there are no rows and no row height, and a division by zero would make the rounding meaningless. The helper walks `container`'s children and casts each to `TextView`. That holds because `setItems` adds nothing else to the container. If the middle index ever points past the last child, no row matches and all are dimmed. That does not happen with the padding `setItems` adds: the largest scroll is (n − 2·offset − 1)·itemHeight for n rows, so the middle row is at most n − offset − 1.

For the lines I override `dispatchDraw`, call super first so the rows are already painted, and then draw two horizontal lines across `getWidth()`. The canvas passed to a scrolling view is already translated by its own scroll, so the band's top in that canvas is `getScrollY() + itemHeight * offset` and its bottom is one `itemHeight` lower. Drawing in `dispatchDraw` rather than `onDraw` also avoids any question of whether the scroll view skips its own `onDraw`, because `dispatchDraw` runs in either case. Scrolling invalidates the view, so the lines stay fixed over the moving rows without extra work. This also returns early when `itemHeight` is 0, so an empty wheel draws no band at a meaningless position.

The paint is a single `Paint` field whose stroke width is 1 dp, converted with `TypedValue.applyDimension` the way `setItems` already converts its 12 dp padding. It needs the `Canvas` and `Paint` imports from `android.graphics`, next to the existing `Color` import.

The defaults keep today's look as close as possible. The selected colour is `Color.WHITE`, the colour every row has now. Other rows get half-transparent white, `0x80FFFFFF`, and the divider a fainter `0x40FFFFFF`. All of these suit the dark dialog the widget lives in. For other backgrounds I add public setters for the selected text colour, the unselected text colour and the divider colour. The two text setters recolour at once from the current scroll position, and the divider setter invalidates. All of them are safe before `setItems`, because the recolour helper bails out while `itemHeight` is 0.

Nothing a caller relies on changes. `setOffset`, `setItems`, `setSelection`, `setOnWheelViewListener` and the listener's arguments behave as before. `onTouchEvent` still posts the stop check on `ACTION_UP`, and the container is still the first child holding one `TextView` per row, so code that reaches the rows through `getChildAt(0)` gets the same views and texts. The only visible difference is colour: rows that were all white are now white in the middle and dimmed elsewhere, plus the two lines. The class comment gains a sentence about the highlighted band so it describes the widget again.

A test should pin down the following. After `setItems` with offset 1 and the looper idled, child 1 of the container has the selected colour and children 0 and 2 the unselected one. After scrolling by one `itemHeight`, child 2 carries the selected colour and child 1 is dimmed. That matches the index the listener receives once an `ACTION_UP` lets the stop check run. Calling the text-colour setters should recolour the existing rows immediately, without any scroll.

@@ -1,7 +1,9 @@
 package com.meizu.router.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,7 +18,8 @@
 /**
  * Vertical wheel of text rows. offset blank rows pad each end, so the first item can reach the
  * middle row; an index counts those rows, so the first item has index offset. When a scroll stops
- * the wheel snaps to the nearest row and tells the listener.
+ * the wheel snaps to the nearest row and tells the listener. The middle row is framed by two
+ * divider lines and drawn in the selected colour while the wheel moves; other rows are dimmed.
  */
 public class WheelScrollView extends ScrollView {
 
@@ -32,6 +35,9 @@
     private int selectedIndex = 1;
     private int itemHeight;
     private OnWheelViewListener listener;
+    private int selectedTextColor = Color.WHITE;
+    private int unselectedTextColor = 0x80FFFFFF;
+    private final Paint dividerPaint = new Paint();
 
     private final Runnable scrollStopCheck = new Runnable() {
         private int lastScrollY = -1;
@@ -67,6 +73,9 @@
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         addView(container);
+        dividerPaint.setColor(0x40FFFFFF);
+        dividerPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+                getResources().getDisplayMetrics()));
     }
 
     public void setOffset(int offset) {
@@ -89,7 +98,7 @@
             TextView text = new TextView(getContext());
             text.setText(item);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            text.setTextColor(Color.WHITE);
+            text.setTextColor(unselectedTextColor);
             text.setGravity(Gravity.CENTER);
             text.setPadding(0, padding, 0, padding);
             container.addView(text);
@@ -109,12 +118,62 @@
             @Override
             public void run() {
                 scrollTo(0, (index - offset) * itemHeight);
+                // scrollTo reports no change when the position stays, so colour the rows here too.
+                updateRowColors(getScrollY());
             }
         });
     }
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         this.listener = listener;
+    }
+
+    /** Colour of the row in the middle band. */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        updateRowColors(getScrollY());
+    }
+
+    /** Colour of every row outside the middle band. */
+    public void setUnselectedTextColor(int color) {
+        unselectedTextColor = color;
+        updateRowColors(getScrollY());
+    }
+
+    /** Colour of the two lines that frame the middle band. */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Colours the row sitting in the middle band as selected and every other row as unselected. */
+    private void updateRowColors(int scrollY) {
+        if (itemHeight == 0) {
+            return;
+        }
+        int middle = Math.round(scrollY / (float) itemHeight) + offset;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TextView text = (TextView) container.getChildAt(i);
+            text.setTextColor(i == middle ? selectedTextColor : unselectedTextColor);
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updateRowColors(t);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (itemHeight == 0) {
+            return;
+        }
+        float top = getScrollY() + itemHeight * offset;
+        float bottom = top + itemHeight;
+        canvas.drawLine(0, top, getWidth(), top, dividerPaint);
+        canvas.drawLine(0, bottom, getWidth(), bottom, dividerPaint);
     }
 
     @Override
